In PullToRefreshView the pull-down and pull-up handling is the same logic written twice. Each direction has its own pair of boolean fields, its own scroll check and its own copy of the threshold, disarm and already-refreshing rules, differing only in sign. A correction to one copy can easily miss the other. Please restructure it so those rules exist once and serve both directions. This is a pure cleanup: the public listeners, setters and complete methods, the 64 dp distance, when callbacks fire and when the gesture is intercepted must all stay exactly as they are.

The state here is four loose booleans: headerRefreshing, footerRefreshing, atTop and atBottom. They are really two pairs, one for the top of the content and one for the bottom, but nothing in the declarations says so. The comment about the refresh flag only mentions the header, although the footer flag follows the same rule. Anyone reading the fields has to work out the pairing from watchPull.

The same split runs through the method. ACTION_DOWN computes atTop and atBottom with two expressions that differ only in the argument to canScrollVertically. ACTION_MOVE has two branches that each compare the pull with the threshold, clear the armed flag, check that no refresh is running and that a listener exists, set the refreshing flag and call out. The default case then clears both armed flags. The rules are identical; only the sign of the movement and the listener change.

I want one small type that stands for an end of the content and owns both booleans for it. The only thing that distinguishes the two instances is the direction of the finger: 1 for a downward pull at the top, -1 for an upward pull at the bottom. That number is enough for both checks. Multiplying dy by it gives the pull distance as a positive value, and negating it gives the scroll direction to ask the child about, so the top still asks with -1 and the bottom with 1.

An alternative is a single helper method in the view that takes a boolean for header or footer. That would leave the four fields as they are and need a conditional at every read and write, which moves the duplication instead of removing it. Going the other way, the type could also own the callback, through an abstract method and two anonymous subclasses. The two listener interfaces have different method names, so that costs more lines than it saves. I prefer to leave the two one-line listener calls in watchPull, where it stays obvious which one belongs to which direction.

The move logic splits naturally into two questions. The first is whether this movement counts as a pull at this end, which also uses up the armed state. The second is whether that pull may start a refresh. They have to stay separate because the present code returns true after a qualifying pull even when a refresh is already running or no listener is set. If I collapsed them into one answer, a second pull during a running refresh would stop being intercepted, and that would be a change in touch behaviour.

Order inside the second question matters as well. Today the refreshing flag becomes true before the listener is called. A listener is free to call the complete method straight from its callback, and the flag must then end up false. So the new check sets the flag and returns, and only afterwards does watchPull call the listener. A synchronous completion therefore still clears the flag last. The flag also stays false when there is no listener, exactly as now, so a listener attached later is not blocked by an earlier pull.

Take a display density of 2.0, where the threshold is 128 px, with content at the top, a header listener set and no refresh running. The finger goes down at y = 100 and a move arrives at y = 260, so dy is 160. The present lines see atTop true and 160 > 128, clear atTop, set headerRefreshing, call onHeaderRefresh and return true. With the new lines the top end computes 1 * 160 = 160, which passes the same comparison; it disarms, marks the refresh as running, the same listener is called and the method returns true.

For the other direction, content is at the bottom, the finger goes down at y = 900 and moves to y = 700, giving dy = -200. Today -dy is 200 and the footer branch fires. In the new form -1 * -200 is also 200 and the footer listener is called. A movement of exactly 128 px fires in neither form, because the comparison stays strictly greater than. Multiplying a float by 1 or -1 is exact, so there is no rounding difference near the limit.

When the content is short enough that it cannot scroll at all, or when there is no child, both ends are armed at once. That keeps working: dy cannot exceed a positive threshold in both directions at the same time, so at most one end responds to a given move. The top is still asked first. After it has been used up, the bottom remains armed for the rest of the gesture, just as atBottom does today, so the finger can still travel back and trigger the footer.

For callers nothing moves. BillActivity registers itself for both directions and calls both complete methods, and all four of those methods keep their names and signatures. The complete methods simply clear the flag on the matching end. The new type can be private and static, since it needs nothing from the view beyond the child it is handed on ACTION_DOWN.

The comments need some care. The explanation of the armed flag and of the refreshing flag should move to where those flags now live, worded so that it covers both ends and not only the header. The remark about a missing child still describes the two lines beneath it in ACTION_DOWN, and the remark about other actions disarming both directions still holds in the default case, so both can stay.

Tests worth having would drive watchPull through the touch methods with synthetic events. They should pin a pull just over and exactly at the threshold in each direction, a second pull during a running refresh that is still consumed but gives no second callback, a listener that completes synchronously and can be triggered again by the next gesture, and a pull with no listener that returns true without leaving the refresh marked as running. Running the same cases against both directions is the useful part, because a wrong sign is the likeliest mistake in this kind of merge.

@@ -28,18 +28,9 @@
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
-	/**
-	 * Set when the header callback fires and cleared only by onHeaderRefreshComplete.
-	 */
-	private boolean headerRefreshing;
-	private boolean footerRefreshing;
+	private final Edge topEdge = new Edge(1);
+	private final Edge bottomEdge = new Edge(-1);
 	private float downY;
-	/**
-	 * Armed on ACTION_DOWN and cleared after firing or on any other action, so one gesture
-	 * triggers each direction at most once.
-	 */
-	private boolean atTop;
-	private boolean atBottom;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +45,11 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		headerRefreshing = false;
+		topEdge.refreshing = false;
 	}
 
 	public void onFooterRefreshComplete() {
-		footerRefreshing = false;
+		bottomEdge.refreshing = false;
 	}
 
 	@Override
@@ -78,27 +69,23 @@
 				View child = getChildCount() > 0 ? getChildAt(0) : null;
 				downY = event.getY();
 				// A missing child counts as being both at the top and at the bottom.
-				atTop = child == null || !child.canScrollVertically(-1);
-				atBottom = child == null || !child.canScrollVertically(1);
+				topEdge.arm(child);
+				bottomEdge.arm(child);
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				float dy = event.getY() - downY;
 				// For example, at density 2.0 the pull must exceed 128 px.
 				float threshold = 64 * getResources().getDisplayMetrics().density;
-				if (atTop && dy > threshold) {
-					atTop = false;
-					if (!headerRefreshing && headerListener != null) {
-						headerRefreshing = true;
+				if (topEdge.takePull(dy, threshold)) {
+					if (topEdge.beginRefresh(headerListener)) {
 						headerListener.onHeaderRefresh(this);
 					}
 					// Returning true intercepts the gesture, so the child gets a cancel and this
 					// view takes the rest. This happens even when a refresh is already running.
 					return true;
 				}
-				if (atBottom && -dy > threshold) {
-					atBottom = false;
-					if (!footerRefreshing && footerListener != null) {
-						footerRefreshing = true;
+				if (bottomEdge.takePull(dy, threshold)) {
+					if (bottomEdge.beginRefresh(footerListener)) {
 						footerListener.onFooterRefresh(this);
 					}
 					return true;
@@ -106,9 +93,47 @@
 				return false;
 			default:
 				// Up, cancel and pointer events all disarm both directions.
-				atTop = false;
-				atBottom = false;
+				topEdge.armed = false;
+				bottomEdge.armed = false;
 				return false;
 		}
 	}
+
+	/**
+	 * One end of the content, with the state of its pull and of its refresh.
+	 */
+	private static class Edge {
+		// Finger direction that pulls this edge: 1 for down, -1 for up.
+		private final int pullSign;
+		// Armed on ACTION_DOWN and cleared after a pull or on any action other than a move, so
+		// one gesture triggers each edge at most once.
+		private boolean armed;
+		// Set just before the callback fires and cleared only by the matching complete method.
+		private boolean refreshing;
+
+		Edge(int pullSign) {
+			this.pullSign = pullSign;
+		}
+
+		void arm(View child) {
+			armed = child == null || !child.canScrollVertically(-pullSign);
+		}
+
+		boolean takePull(float dy, float threshold) {
+			if (armed && pullSign * dy > threshold) {
+				armed = false;
+				return true;
+			}
+			return false;
+		}
+
+		// Returns false when a refresh is already running or there is no listener to call.
+		boolean beginRefresh(Object listener) {
+			if (refreshing || listener == null) {
+				return false;
+			}
+			refreshing = true;
+			return true;
+		}
+	}
 }
